The model tests check what comes back through FBSelect but never look at what is actually written to Firestore. Nothing confirms that `age` is stored under "years" and not under "age", or that the document id is the model's id. Nothing confirms that storing a model again replaces its document rather than adding one, or that a delete removes it from list selects. A Pupil should stay out of the "people" collection, and a null-id Pupil should fail like a Person. One removed follower should not silence another on the same document. These checks keep the stored layout and live-follow behaviour from drifting unnoticed.

Both tests drive the model layer end to end, but the only evidence they collect is what a `Heard` listener turns into "name/age" strings. That string is built from the bound Java fields, so it proves that reading and writing agree with each other. It says nothing about the document that sits in the collection. If the `@FBField(fieldName = "years")` mapping were ignored on both write and read, every current assertion would still pass while stored data changed shape. Saved data and any other reader depend on that shape, so it deserves a direct check.

The second test already reads the stored document once: `pupil.getDocumentReference().get().getResult().getData().get("name")`. It also counts documents through `getCollectionReference().get().getResult().getDocuments().size()`. These chains show that the raw Firestore objects are reachable from the test without waiting on the returned task. I want to use them in several places, so I will pull them into two small static helpers on the test class. `stored(model)` returns the document's field map and `count(model)` returns the size of the model's collection. The existing Pupil assertions can then use the helpers. That keeps one way of reaching the raw data and stops the long chains from being copied thirteen times.

In the first test, after the initial insert and idle, I will assert on `stored(rami)`. "name" should be "Rami", "years" should be 20, and there should be no "age" key. An `int` field can come back from Firestore as a `Long`, so comparing the raw value with `assertEquals(20, ...)` would compare an Integer with a Long and fail for the wrong reason. I will cast to `Number` and take `intValue()`. The missing "age" key is checked with `containsKey`, which needs a new `assertFalse` import and a `java.util.Map` import for the helper's return type. At the same point `count(rami)` should be 2, because p1 and p2 both go to "people". Only this test writes to that collection, so the exact number is safe.

The first test also updates and deletes p1 in one step, and after that only the follower and a fresh `selectById` are checked. Nothing shows that the update replaced the document or that the delete really removed it from the collection. I will add three checks there. `stored(rami)` should be null, since `getData()` returns null for a missing document; the model probably keeps its document reference after the delete, as it does after an insert. `count(rami)` should be 1. A new list `select(Person.class)` should give exactly "[Lina/30]". For example, today a delete that only cleared fields would still satisfy `followed.errors == 1` under some implementations. With the new checks it would also have to leave "people" holding Lina alone, and the stored map for p1 would have to be null rather than an empty map.

In the Pupil test, the inherited mapping is the interesting part. Pupil has no entity and no fields of its own, yet it inherits the `@FBField` annotations. Asserting "years" is 9 and "age" is absent on the stored Pupil document shows that the field-name mapping follows inheritance, not just the collection naming. `getDocumentReference().getId()` should equal "u1", which pins the claim in the Person comment that `id` is the document id. I use `getId()` from the Firestore library the file already depends on, not any new model method.

The same test should show that a Pupil does not land in "people". A Person annotation that leaked to subclasses would put it there. A `select(Person.class)` after the Pupil insert must not contain "Sami/9". I deliberately do not assert the exact contents of that selection. Depending on whether Firestore state survives between test methods, "people" may be empty or may still hold Lina. If it is empty, the listener may see an empty list or an error. Either way "Sami/9" must be absent, so `assertFalse(contains(...))` is the robust form.

The null-id rule is checked only for Person. Pupil reaches the same insert path through inheritance, but a subclass could resolve its id field differently. I will repeat the check with a Pupil whose id is never set and require the exact message "Id not specified or Id is null". I will follow the file's existing pattern of throwing an `AssertionError` inside the try when nothing is thrown.

The bigger gap is in live follows. The second test proves that a removed registration stops delivering. No test shows that removing one registration leaves another one on the same document working. That failure mode is plausible if an implementation shares one snapshot listener per document, or detaches by collection. The current test would never catch it, because it only has one follower.

A new test method covers this. Reusing "people" would entangle it with the first test's counts, so I add a third model class, `Tutor`. It extends Person and carries its own `@FBEntity(collectionName = "tutors")`, with a public no-argument constructor like Pupil's. Its counts then belong to this test alone. It also shows a subclass overriding the parent's collection name, which neither Person nor Pupil covers. `Heard` casts to Person, so a Tutor is recorded the same way without any change to the listener.

The new test inserts t1 as "Nour", 40, checks the document id and that "tutors" holds one document, then attaches two followers. After an idle both should have heard "[Nour/40]". Then the first registration is removed, age is set to 41 and the model is inserted again. I expect the count to stay at 1, since a second insert under the same id replaces rather than adds, and "years" to be 41. The removed follower should still read "[Nour/40]". The remaining one should read "[Nour/40, Nour/41]" with zero errors. A closing `selectById` should give "[Nour/41]", which ties the one-shot read to the replaced document.

To make the expected values concrete: today, an implementation that appended a new document on every insert would still give the second test's follower "[Sami/9]" and pass. Under the new test, the same implementation would make `count(tutor)` 2 after the update, and the assertion expecting 1 fails. Likewise, an implementation that removed all listeners for a document on `remove()` would leave `second.names` at "[Nour/40]". The new assertion wants "[Nour/40, Nour/41]".

I keep `Screens.idle(100)` before each check, as the file does everywhere, because the follower callbacks and list selects are asynchronous. The helper reads call `getResult()` right after `get()`, exactly as the existing Pupil assertions do. So they rely on the same Robolectric behaviour that those assertions already depend on, and I add no new waiting scheme.

The file's header comment describes what the tests cover, and it only mentions Person and Pupil. It needs a sentence saying the tests also inspect the stored documents, and that a third model, Tutor, has its own collection and is followed by two listeners at once. Otherwise the comment undersells the file after this work.

None of the existing checks is loosened. Every current assertion stays, and the two Pupil assertions that move to the helpers keep their expected values: "Sami" for "name" and 1 for the count. No production code changes. The model classes used here are nested in the test, so adding Tutor touches nothing other files rely on.

@@ -3,11 +3,14 @@
  * followed live through FBSelect, and removed with fbDelete. Person maps its fields through the
  * annotations, and Pupil inherits them without an entity of its own. Results reach the test
  * through Heard, which turns each model into a "name/age" string and counts errors, and each check
- * first waits with Screens.idle.
+ * first waits with Screens.idle. The stored documents themselves are inspected too, so the field
+ * names written to Firestore are pinned, and Tutor, which names its own collection, is followed by
+ * two listeners at once.
  */
 package com.am.dataservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FBModelTest {
@@ -59,6 +63,13 @@
         }
     }
 
+    /** A subclass that names its own collection instead of using the one of Person. */
+    @FBEntity(collectionName = "tutors")
+    public static class Tutor extends Person {
+        public Tutor() {
+        }
+    }
+
     /** What the listener of a select heard. */
     static class Heard extends FBSelectListener {
         final List<String> names = new ArrayList<>();
@@ -83,6 +94,16 @@
         public void selectError() {
             errors++;
         }
+    }
+
+    /** The fields of the document the model was last stored in, or null once it is gone. */
+    private static Map<String, Object> stored(FBModel model) {
+        return model.getDocumentReference().get().getResult().getData();
+    }
+
+    /** The number of documents in the collection of the model. */
+    private static int count(FBModel model) {
+        return model.getCollectionReference().get().getResult().getDocuments().size();
     }
 
     @Test
@@ -103,6 +124,12 @@
         new Person("p2", "Lina", 30).fbInsert();
         Screens.idle(100);
         assertEquals(1, done[0]);
+        // The document holds the mapped field names: age is written as "years" and never as "age".
+        assertEquals("p1", rami.getDocumentReference().getId());
+        assertEquals("Rami", stored(rami).get("name"));
+        assertEquals(20, ((Number) stored(rami).get("years")).intValue());
+        assertFalse(stored(rami).containsKey("age"));
+        assertEquals(2, count(rami));
 
         Heard all = new Heard();
         new FBSelect().setFBSelectInterface(all).select(Person.class);
@@ -124,6 +151,13 @@
         assertEquals("[Rami/20, Rami H./20]", followed.names.toString());
         // The deletion reaches the follower as one error rather than a third entry.
         assertEquals(1, followed.errors);
+        // The update replaced p1 in place and the delete removed it, leaving only p2 in "people".
+        assertNull(stored(rami));
+        assertEquals(1, count(rami));
+        Heard left = new Heard();
+        new FBSelect().setFBSelectInterface(left).select(Person.class);
+        Screens.idle(100);
+        assertEquals("[Lina/30]", left.names.toString());
 
         Heard gone = new Heard();
         new FBSelect().setFBSelectInterface(gone).selectById(Person.class, "p1");
@@ -149,13 +183,32 @@
         assertNull(pupil.getDocumentReference());
         pupil.fbInsert();
         Screens.idle(100);
-        assertEquals("Sami", pupil.getDocumentReference().get().getResult().getData().get("name"));
+        assertEquals("u1", pupil.getDocumentReference().getId());
+        assertEquals("Sami", stored(pupil).get("name"));
+        // The inherited mapping applies too: age is stored under "years".
+        assertEquals(9, ((Number) stored(pupil).get("years")).intValue());
+        assertFalse(stored(pupil).containsKey("age"));
         // The collection named after Pupil holds one document.
-        assertEquals(1, pupil.getCollectionReference().get().getResult().getDocuments().size());
+        assertEquals(1, count(pupil));
         Heard all = new Heard();
         new FBSelect().setFBSelectInterface(all).select(Pupil.class);
         Screens.idle(100);
         assertEquals("[Sami/9]", all.names.toString());
+        // A Pupil never lands in the "people" collection of its parent.
+        Heard people = new Heard();
+        new FBSelect().setFBSelectInterface(people).select(Person.class);
+        Screens.idle(100);
+        assertFalse(people.names.contains("Sami/9"));
+
+        // The id rule is inherited with the fields.
+        try {
+            Pupil noId = new Pupil();
+            noId.name = "No id";
+            noId.fbInsert();
+            throw new AssertionError("a pupil without an id was stored");
+        } catch (Exception expected) {
+            assertEquals("Id not specified or Id is null", expected.getMessage());
+        }
 
         Heard followed = new Heard();
         ListenerRegistration registration = new FBSelect().setFBSelectInterface(followed).syncSelectById(Pupil.class, "u1");
@@ -168,4 +221,41 @@
         Screens.idle(100);
         assertEquals("[Sami/9]", followed.names.toString());
     }
+
+    @Test
+    public void anUpdateReplacesTheDocumentAndReachesEveryFollowerStillListening() throws Exception {
+        Tutor tutor = new Tutor();
+        tutor.id = "t1";
+        tutor.name = "Nour";
+        tutor.age = 40;
+        tutor.fbInsert();
+        Screens.idle(100);
+        assertEquals("t1", tutor.getDocumentReference().getId());
+        assertEquals(1, count(tutor));
+
+        Heard first = new Heard();
+        ListenerRegistration firstRegistration = new FBSelect().setFBSelectInterface(first).syncSelectById(Tutor.class, "t1");
+        Heard second = new Heard();
+        new FBSelect().setFBSelectInterface(second).syncSelectById(Tutor.class, "t1");
+        Screens.idle(100);
+        assertEquals("[Nour/40]", first.names.toString());
+        assertEquals("[Nour/40]", second.names.toString());
+
+        // Removing one follow leaves the other on the same document untouched.
+        firstRegistration.remove();
+        tutor.age = 41;
+        tutor.fbInsert();
+        Screens.idle(100);
+        // A second insert under the same id replaces the document rather than adding one.
+        assertEquals(1, count(tutor));
+        assertEquals(41, ((Number) stored(tutor).get("years")).intValue());
+        assertEquals("[Nour/40]", first.names.toString());
+        assertEquals("[Nour/40, Nour/41]", second.names.toString());
+        assertEquals(0, second.errors);
+
+        Heard one = new Heard();
+        new FBSelect().setFBSelectInterface(one).selectById(Tutor.class, "t1");
+        Screens.idle(100);
+        assertEquals("[Nour/41]", one.names.toString());
+    }
 }
